Lives regeneration is all-or-nothing today. Once the player drops below the maximum, the counter shows a single 30-minute countdown, and when it runs out every missing life comes back at once. Many games of this type instead give back one life per interval, with the timer showing the wait for the next life. We want that as an opt-in mode, switched on with the static flag `regenOneAtATime`. The current behaviour stays the default. Callers that consume lives, read the count or set the stored clock must keep working unchanged in default mode.

Right now the regen logic lives almost entirely inside `drawLives`. When the count differs from `maxLives`, it subtracts the stored timestamp (preference 130) from the current time and subtracts that from `regenDuration`. It turns the result into seconds. If that goes negative, it tops the count up to `maxLives` in one step. The timestamp is written only by `consumeLife`, and only when the count lands exactly on `maxLives - 1`. So the clock effectively means "time since the first life was spent from full", and there is one deadline for the whole refill.

That model cannot express per-life regeneration. A player at 1 life waits the same 30 minutes as a player at 4, and then jumps straight to 5. The wanted option is that every whole `regenDuration` since the clock started returns one life. The countdown should then show the time to the next single life rather than to a full refill.

I want the existing behaviour to remain the default, so the new mode sits behind a public static boolean that defaults to false, next to `regenDuration`. It follows the same pattern as `livesMode`, `maxLives` and `regenDuration`, which are all public statics. I considered reusing `livesMode`, since it is already there and looks like a mode switch. But `LevelScreen` assigns it from `GameView`, probably with values that mean something else, so overloading it would be guesswork. A separately named flag is safer.

The core of the mode is a new static method that applies any pending regeneration and returns the seconds left until the next life. It does nothing and returns 0 when the count is already at or above `maxLives`, so lives won above full are never touched. Otherwise it reads the stored stamp as a long and takes `elapsed = now - start`. It divides by `regenDuration` to get whole lives gained. If the gain covers everything missing, it adds exactly the missing amount and returns 0. If not, it adds the gain and moves the stored stamp forward by `gained * regenDuration`, so the partial interval already waited is not thrown away. It also keeps `lastLifeTime` in step. The return value is `(regenDuration - remainingElapsed) / 1000`, which is never negative, because the remainder is always below `regenDuration`.

Moving the stamp forward rather than resetting it to now is the important choice. If I reset to now on every regen, a player who opens the game 50 minutes after spending a life would get one life back and then wait a fresh 30 minutes instead of the 10 that are really left. With the stamp advanced by whole intervals, the next life arrives on schedule.

A clock that has gone backwards needs a guard. If the stored stamp is in the future, `elapsed` is negative, and Java integer division truncates toward zero. A slightly negative value would give 0 lives, but a value beyond minus one interval would give a negative gain. I clamp that case: the stamp is rewritten to now and elapsed becomes 0, so the wait simply restarts. A stamp of 0 (never stored, the `getDouble` default) gives a huge elapsed time and a full refill. That matches what default mode does with the same missing value.

`drawLives` then branches. In the new mode, `time` comes from the new method. Otherwise the existing `else if (currentLives() != maxLives)` computation runs exactly as before. The following `if (time < 0)` refill block stays. It can only fire in default mode because the new method never returns a negative, and I relabel its comment to say so. The label logic after it is untouched. When the method fills the count it returns 0, `currentLives() < maxLives` is false, and "Lives" is drawn. When it does not, the mm:ss countdown shows the wait for one life.

`consumeLife` needs two adjustments, and both apply only to the new mode. First, it applies pending regeneration before the "would go below zero" check. Otherwise a player who has earned a life back but has not had a frame drawn since could be refused. Second, the rule for starting the clock differs. The default rule, starting only when the count becomes exactly `maxLives - 1`, stays as is, including its documented quirk that losing two lives from full does not start it. In gradual mode the clock must start on any drop from full, and must be left alone once it is running. Otherwise every consumed life would push the next regen further away. So I record the count before subtracting and start the clock when it went from at least `maxLives` to below it. The doc comment and the constructor comment both describe the old single rule, so both get updated to mention the two modes.

For example, take `regenDuration` at 1,800,000 ms, 2 lives, and a stamp 2,000,000 ms old. Default mode computes (1,800,000 − 2,000,000) / 1000 = −200 and refills to 5. Gradual mode finds one whole interval, raises the count to 3 and moves the stamp on by 1,800,000 ms, leaving 200,000 ms elapsed. It returns 1,600 seconds, drawn as " 26:40". In a second case, 1 life with 7,300,000 ms elapsed yields 4 intervals, exactly the 4 missing. The count goes to 5, the method returns 0, and the label reads "Lives".

Other callers keep their behaviour. The pack-screen test consumes one life and then backdates the stamp by `regenDuration` plus a second before expecting `maxLives`. That holds in both modes, since gradual mode gains one interval against one missing life. The purchase path that bumps item 20 by one directly is also fine. If it reaches full, regen returns 0 and the stale stamp is replaced on the next drop from full. If it does not, the running clock continues. Nothing about preference 130 or item 20 changes in format, so saved data stays compatible.

A test for the new mode should cover several cases. It should set the flag, consume three lives from full and backdate the stamp by one and a half intervals. It should then assert one life returned and a remaining countdown of half an interval. It should also check that consuming a second life while the clock runs does not move the stamp, that a future stamp restarts the wait instead of yielding a negative gain, and that the flag left false reproduces today's all-at-once refill.

@@ -25,12 +25,15 @@
 	float countX, countY, timerY, textX;
 	StrokedText countText;
 	public static long regenDuration;
+	// Gradual mode: one life per regenDuration rather than a full refill. Off by default.
+	public static boolean regenOneAtATime = false;
 	
 	public LivesCounter(Context cxt)
 	{
 		// Lives are in-app item 20. A first start stores a full count; later starts keep the
 		// stored one. The regen timer shows regenDuration (30 minutes) counted from the last life
-		// spent from full.
+		// spent from full. By default every missing life comes back at once when it runs out; with
+		// regenOneAtATime set, one life comes back per regenDuration instead.
 		inAppItems = new IGT_InappItems(cxt);
 		maxLives = 5;
 		regenDuration = 30 * 60 * 1000;
@@ -48,18 +51,27 @@
 	}
 	
 	/**
-	 * Refuses the whole amount if it would go below zero. The regen clock starts only when the
-	 * count lands exactly on maxLives - 1, so losing two lives from full does not start it.
+	 * Refuses the whole amount if it would go below zero. By default the regen clock starts only
+	 * when the count lands exactly on maxLives - 1, so losing two lives from full does not start it.
+	 * In gradual mode any pending lives are given back first, and the clock starts on any drop
+	 * from full while a running clock is left alone.
 	 */
 	public static void consumeLife(int n)
 	{		
+		if (regenOneAtATime)
+			regenerateGradually();
+		
 		if (currentLives() - n < 0) {
 			
 			return;
 		}
 		
+		int before = currentLives();
 		inAppItems.addInAppItemCount(20, -n);
-		if (currentLives() == maxLives - 1) {
+		boolean startClock = regenOneAtATime
+				? before >= maxLives && currentLives() < maxLives
+				: currentLives() == maxLives - 1;
+		if (startClock) {
 			lastLifeTime = System.currentTimeMillis();
 			PackScreen.gamePrefs.setDouble(130, lastLifeTime, true);
 		}
@@ -67,11 +79,53 @@
 	
 	public static int currentLives() { return inAppItems.getRemainingInAppCount(20); }
 	
+	/**
+	 * Gradual mode: gives back one life for every whole regenDuration since the stored clock,
+	 * never above maxLives, and moves the clock on by the time used up so a partial wait is kept.
+	 * Returns the seconds left until the next life, or 0 when the count is at or above maxLives.
+	 */
+	public static long regenerateGradually()
+	{
+		if (currentLives() >= maxLives)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		long start = (long)PackScreen.gamePrefs.getDouble(130, 0.0, true);
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			// The device clock went back: restart the wait from now.
+			start = now;
+			elapsed = 0;
+			lastLifeTime = start;
+			PackScreen.gamePrefs.setDouble(130, start, true);
+		}
+		
+		long gained = elapsed / regenDuration;
+		if (gained > 0) {
+			int missing = maxLives - currentLives();
+			if (gained >= missing) {
+				inAppItems.addInAppItemCount(20, missing);
+				return 0;
+			}
+			inAppItems.addInAppItemCount(20, (int)gained);
+			start += gained * regenDuration;
+			elapsed -= gained * regenDuration;
+			lastLifeTime = start;
+			PackScreen.gamePrefs.setDouble(130, start, true);
+		}
+		
+		return (regenDuration - elapsed) / 1000;
+	}
+	
 	public void drawLives(Canvas c)
 	{
 		long time = 0;
 		
-		if (currentLives() != maxLives) {
+		if (regenOneAtATime) {
+			// One life returns per regenDuration; the timer shows the wait for the next one.
+			time = regenerateGradually();
+		}
+		else if (currentLives() != maxLives) {
 			// regenDuration is in milliseconds. The remainder is clamped at 0 and shown as mm:ss,
 			// so 125 s shows " 02:05".
 			time = regenDuration - (long)(System.currentTimeMillis() - PackScreen.gamePrefs.getDouble(130, 0.0, true));
@@ -80,7 +134,8 @@
 		
 		if (time < 0) {
 			time = 0;			
-			// The clock has run out: the lives are back to full (lives won above full are kept).
+			// Default mode only, the clock has run out: the lives are back to full (lives won above
+			// full are kept). Gradual mode never yields a negative time.
 			if (currentLives() < maxLives)
 				inAppItems.addInAppItemCount(20, maxLives - currentLives());
 		}
